The customer detail model hands every value back as raw text, so each screen that needs to know whether an application is pending, a debit mandate exists or training is done has to interpret "true", "1" and similar strings itself. The same goes for the card quantity. The h2m_card map comes back untyped, so its values need casts. Callers should be able to read these flags, the count and the card entries in a typed and consistent way. The existing text getters, setters and JSON mapping must keep working exactly as they do today.

Today the class is a plain Gson carrier. Every field except h2mCard is a String, and the header comment says so outright: nothing parses or checks values, and flags, counts and dates come back as text for callers to convert. The comment on applicationPending adds that a JSON true is stored as "true" and a JSON 2 as "2". So the same logical flag can arrive as "true" from one payload and "1" from another, and every caller has to cope with both.

That is the gap I want to close. Conversion belongs next to the data, not in each consumer. If two screens interpret trained differently, say one accepts only "true" and the other also accepts "1", they show contradictory states for the same customer. The binding layer probably already reads trained through getTrained() and works with the string directly. That is the kind of scattered interpretation a typed reader avoids.

I keep every existing getter and setter untouched, with the same names, return types and behaviour. The JSON keys in the SerializedName annotations are a stored format the server relies on, so those stay too. The new readers sit alongside the text getters. They are derived on each call from the current field value and hold no state of their own, so setters keep working and nothing is cached.

For the three yes/no fields, application_pending, debit_mandat and trained, I add one shared private helper, parseFlag. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and returns true only for "true", "1" or "yes". Everything else, including null, gives false. I thought about a three-state Boolean that separates "absent" from "explicitly no". But the screens want a plain boolean to show, and a missing flag reading as not-set matches how an absent JSON key would normally be treated. The javadoc states the accepted spellings so nobody has to guess.

Naming needs care. The natural names would be isTrained() or isApplicationPending(). But the binding probably resolves the property trained through its getter, and data binding also treats an is-prefixed method as a getter for the same property. Adding isTrained() next to getTrained() would make that lookup ambiguous and could change what the binding receives. So I use hasPendingApplication(), hasDebitMandat() and hasCompletedTraining(). None of these maps onto an existing property name, and Gson ignores methods entirely.

For card-quantity I add getCardQuantityAsInt(), backed by a parseCount helper. It trims the text and calls Integer.parseInt. It returns null for a missing value, for text that does not parse, and for a negative number, since a negative card count makes no sense. I return Integer rather than int with a sentinel, so a caller cannot mistake "unknown" for zero cards. The method name gives the property cardQuantityAsInt, distinct from cardQuantity, so binding lookups stay unaffected.

Here is what the flag reader gives for a few inputs. Gson reads a payload with "trained": true and stores trained as "true". Today getTrained() returns "true" and the caller decides what that means. Afterwards getTrained() still returns "true", and hasCompletedTraining() returns true. With "trained": 1, getTrained() returns "1" and hasCompletedTraining() also returns true. With "trained": "no" or the key missing, it returns false.

The count reader works the same way. For "card-quantity": 2, getCardQuantityAsInt() returns 2. For "card-quantity": "2.0" or "two", it returns null, because Integer.parseInt rejects both. A value of " 3 " with spaces gives 3 because of the trim.

The h2m_card map has its own awkwardness. The field is declared Map<String, String>, yet getH2mCard() returns a raw Map, so callers get Object values and must cast. I cannot simply change that return type. A caller that assigns the result to a differently parameterised map would stop compiling, and the raw signature is part of what callers rely on. So getH2mCard() stays as it is. I add getH2mCardEntries(), which returns Map<String, String> as a read-only view through Collections.unmodifiableMap, or Collections.emptyMap() when the field is null. A caller can then iterate without a null check and cannot mutate the model by accident through the typed view. I also add getH2mCardValue(String key), which returns the entry or null when either the map or the key is missing.

The view is a wrapper, not a copy. If a caller passes a map to setH2mCard and later mutates that same map, the change shows through the view. I state that in the javadoc rather than copying on every call. The existing getter already exposes the live map, and copying would add cost without changing what a determined caller can do through getH2mCard(). The field comment on h2mCard, about nested objects making parsing throw and a missing key leaving null, stays accurate. The typed accessor merely turns that null into an empty map for its own callers.

Dates stay strings. The debit_mandat_date comment says that it and trainingdate keep whatever format the payload sends, and nothing in the model tells me what that format is. Parsing with a guessed pattern would silently produce wrong dates or nulls. So I leave them alone and make the header comment say that dates are still returned only as text.

Several comments have to change so they stay true. The header comment currently claims nothing here parses values. That becomes false, so I rewrite it: the plain accessors return raw text, and read-only typed accessors interpret the flags, the card quantity and the map. The applicationPending comment gets a sentence saying the typed readers accept both the boolean and the number form. The getH2mCard javadoc gains a pointer to the typed accessor. The new code needs two imports, java.util.Collections and java.util.Locale, next to the existing java.util.Map.

Tests should pin down parseFlag's full table. "true", "TRUE", " yes " and "1" give true. "false", "0", "no", "", "2" and null give false. Locale independence matters too: a Turkish default locale must not break the lowercase match of "TRUE". For the count, "2" should give 2, "0" should give 0, and "-1", "2.0", "abc", "" and null should each give null. For the map, a null field should give an empty map from getH2mCardEntries() and null from getH2mCardValue. A populated map should return its values typed, and calling put on the returned view should throw UnsupportedOperationException.

Finally, a Gson round trip through a sample payload should confirm that the text getters return exactly what they returned before. That guards the binding and any other existing reader against accidental changes in behaviour.

@@ -1,21 +1,25 @@
 /*
  * Carries customer detail values that Gson maps from snake_case and hyphenated JSON keys: every
- * field is a String except one string-to-string map. Nothing here parses or checks values, so
- * flags, counts and dates come back as text for callers to convert. Getters and setters only read
- * and replace fields.
+ * field is a String except one string-to-string map. The plain getters and setters only read and
+ * replace fields and return the raw text. Alongside them, read-only typed accessors interpret the
+ * yes/no flags, the card quantity and the h2m_card map, so callers do not each have to convert
+ * the text themselves. Dates are still returned only as text.
  */
 package de.h2.mobility.app.h2live.liveData.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerExf {
 
     /**
      * Because these are String fields, Gson also accepts a JSON boolean or number and stores its
-     * text, so true becomes "true" and 2 becomes "2".
+     * text, so true becomes "true" and 2 becomes "2". The typed flag readers below accept both
+     * forms.
      */
     @SerializedName("application_pending")
     @Expose
@@ -73,6 +77,14 @@
         this.applicationPending = applicationPending;
     }
 
+    /**
+     * Reads application_pending as a flag. Returns true only when the text, ignoring case and
+     * surrounding spaces, is "true", "1" or "yes"; any other text or a missing value gives false.
+     */
+    public boolean hasPendingApplication() {
+        return parseFlag(applicationPending);
+    }
+
     public String getDebitMandat() {
         return debitMandat;
     }
@@ -81,6 +93,13 @@
         this.debitMandat = debitMandat;
     }
 
+    /**
+     * Reads debit_mandat as a flag, with the same accepted spellings as hasPendingApplication().
+     */
+    public boolean hasDebitMandat() {
+        return parseFlag(debitMandat);
+    }
+
     public String getTrained() {
         return trained;
     }
@@ -89,6 +108,13 @@
         this.trained = trained;
     }
 
+    /**
+     * Reads trained as a flag, with the same accepted spellings as hasPendingApplication().
+     */
+    public boolean hasCompletedTraining() {
+        return parseFlag(trained);
+    }
+
     public String getApptype() {
         return apptype;
     }
@@ -105,6 +131,14 @@
         this.cardQuantity = cardQuantity;
     }
 
+    /**
+     * Reads card-quantity as a whole number. Returns null when the value is missing, negative or
+     * not a plain integer, so "2" gives 2 while "2.0", "two" or "" give null.
+     */
+    public Integer getCardQuantityAsInt() {
+        return parseCount(cardQuantity);
+    }
+
     public String getDebitMandatDate() {
         return debitMandatDate;
     }
@@ -116,12 +150,35 @@
 
     /**
      * Returns the stored map without a copy and with its type parameters dropped. Callers get a
-     * raw Map whose values come back as Object and must be cast.
+     * raw Map whose values come back as Object and must be cast. getH2mCardEntries() gives the
+     * same entries with their String types kept.
      */
     public Map getH2mCard() {
         return h2mCard;
     }
 
+    /**
+     * Returns the h2m_card entries with their String types kept, as a read-only view of the stored
+     * map. A missing h2m_card gives an empty map rather than null. Changes made later to the map
+     * passed to setH2mCard still show through the view.
+     */
+    public Map<String, String> getH2mCardEntries() {
+        if (h2mCard == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(h2mCard);
+    }
+
+    /**
+     * Returns the h2m_card value for the given key, or null when the map or the key is missing.
+     */
+    public String getH2mCardValue(String key) {
+        if (h2mCard == null) {
+            return null;
+        }
+        return h2mCard.get(key);
+    }
+
     public String getH2mMobileCard() {
         return h2mMobileCard;
     }
@@ -157,4 +214,24 @@
     public void setPaymenttype(String paymenttype) {
         this.paymenttype = paymenttype;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
